The audio period starts its own reader thread in prepare, but nothing ever stops it. The running flag is set once in the constructor and never cleared. The stored readerThread is never joined. Threads waiting on the lock are woken only by a seek. The pooled packet buffers and any pending posted task stay alive too.

When the player discards the period, the reader keeps reading, or keeps waiting at the end of the stream, and a late prepare task can still reach the callback. The period needs a release call that does the following:
- stops the reader thread and waits briefly for it to finish;
- drops pending work on the period's handler;
- returns all buffers to the pool;
- makes later loading queries report that nothing more is loading.

The period's whole lifecycle today runs in one direction. The constructor sets `running` to true and fills the free pool with 32 buffers. `prepare` creates a handler, sets `seekTimeUs` and starts a thread named "AkSourceReader" that runs `DecoderTask`. That thread loops while `audioKitSource.running` holds, which I know from how the reader is written.

No line in this class ever writes `running = false`. The only place that notifies `lock` is `seekToUs`. `readerThread` is assigned after `start()` and then never read again. So once the player no longer needs the period, the reader has no way to learn about it.

Whichever way the reader is stuck, it stays stuck. If it is mid-stream, it keeps calling `queueBuffer`, and the 20 ms offers in that method keep rechecking a flag that never changes. If it has reached the end, `ended` is true. The thread then probably waits on `lock` for a seek that will never come, since the Javadoc on `lock` says `seekToUs` exists to wake threads waiting there.

Either way, the thread, its open file descriptor and the 128 KiB pool outlive the period. That is the gap to close, and it belongs to this class's own job of owning a reader thread.

There is a second, smaller hole. `configureTrack` runs on the reader thread and posts `new DecoderTask(this, 2)` to the handler whenever `handler` is non-null. If the period is dropped between that post and its execution, the task still runs on the playback looper. It probably reports preparation through `callback`, after the owner has stopped caring. Nothing removes messages from that handler today.

I want a single `release()` method that the owning media source can call when it releases the period. It has six steps:
- Flip the state once, under the instance monitor.
- Wake anything waiting on `lock`.
- Wait a bounded time for the reader to leave.
- Remove any posted work from the period's handler.
- Hand every filled buffer back to the free pool.
- Zero `queuedBytes`.

The state flip sets a new volatile `released` field, clears `running` and sets `ended`. Doing it under `synchronized (this)` means `seekToUs`, which already changes its fields under that monitor, can never observe half of a release. A second `release()` sees `released` and returns at once, so the call is idempotent.

I considered interrupting the reader instead of only clearing `running`, since `queueBuffer` declares `InterruptedException`. I am not doing it. How the reader's native read and its error path treat an interrupt still has to be checked. An interrupt could easily be turned into a `loadError` or an abandoned descriptor.

Clearing `running` is enough for the paths this class controls. `queueBuffer` leaves its loop within one 20 ms offer and puts the packet back with `freeBuffers.offerFirst`. A reader parked on `lock` is woken by the new `notifyAll`.

The wait is a join bounded by a new constant of 500 ms. It is done in a loop against a `System.nanoTime` deadline, so an interrupt of the calling thread does not cut the wait short or get lost. The interrupt status is restored in a `finally`. A plain unbounded `join()` is tempting, but release runs on the playback thread. A native read that blocks for a long time must not freeze the player. If the deadline passes, `release` still finishes its own cleanup and keeps the `readerThread` reference. It nulls that reference only when the thread is known to be gone. Calling `release()` from the reader thread itself is treated as already joined, so it cannot deadlock on itself.

The handler's messages are removed only after the join. The reader may post through `audioKitSource.handler` until it exits, so clearing earlier could let a later post slip through. `removeCallbacksAndMessages(null)` is safe here. `prepare` creates this handler for the period alone, so it removes only what was posted through this instance.

I deliberately leave `handler` and `callback` non-null. The reader reads both, and a null field could turn into an exception on either thread. That is worse than a message that is removed anyway.

Several existing methods need to respect the released state. `isLoading` and `continueLoading` now return false once released, even though `seekToUs` would otherwise clear `ended`.

`seekToUs` returns the requested position unchanged after release. It does not bump `seekGeneration` or set `seekTimeUs`, because no reader is left to act on them. This check sits inside the existing synchronized block, so a concurrent release cannot be overtaken.

`prepare` after release returns without creating a handler or starting a thread. Otherwise a late prepare would bring back exactly the thread this change is meant to stop.

`configureTrack` skips its post when `released` is set. That covers the window where the reader is still finishing its track setup while release is waiting for it. The comment above the post gets mended to say so.

Setting `ended` has knock-on effects that I checked. `getBufferedPositionUs` and `getNextLoadPositionUs` both already return `Long.MIN_VALUE` when `ended` is true, so after release they report end of source, which is the honest answer. The sample stream reports ready when `owner.prepared` holds and either the filled queue is non-empty or `owner.ended` is set. A stream that is still attached after release therefore sees a ready, ended source rather than waiting.

The buffer recycling polls `filledBuffers` until it is empty and offers each packet back with `offerFirst`, then sets `queuedBytes` to 0. This mirrors what the reader does with `queuedBytes.set(0)` after a seek.

The free deque has capacity 32, the same as the pool, so every buffer fits. If the reader missed the deadline and later offers its end-of-stream packet straight into `filledBuffers`, that one packet simply stays in a queue nobody reads. That is harmless once the period is gone.

Two examples show the difference. Take a period that reached the end of a file. Today `ended` is true, `isLoading()` is true again only after a seek, and the reader thread stays parked indefinitely. With the change, `release()` wakes it and the thread sees `running` false and exits. The join then returns well inside 500 ms, and `isLoading()` and `continueLoading(...)` both return false.

Now take a period that was constructed but never prepared. `readerThread` and `handler` are both null. Release skips the join and the handler cleanup, drains an empty filled queue, and returns immediately. A later `prepare(callback, 0)` starts nothing.

A test should pin down the following:
- The reader thread is no longer alive after `release()` on an ended period.
- `freeBuffers.size()` is back to 32 and `queuedBytes.get()` is 0.
- `seekToUs(1000)` after release returns 1000 and leaves `seekGeneration` unchanged.
- A second `release()` is a no-op.
- `configureTrack` called after release posts nothing to the handler.

The media source that creates these periods probably does not call anything on release yet. It still has to be made to call `release()` from its period-release path.

@@ -5,6 +5,8 @@
  * handler. Packets circulate between a pool of 32 preallocated buffers and a bounded queue of
  * filled ones, and queueBuffer moves each packet from one to the other. Threads share seek and end
  * state through volatile fields, the instance monitor and a lock object that seekToUs notifies.
+ * release stops the reader thread, waits a bounded time for it, drops work posted to the handler
+ * and returns every buffer to the pool; after it the period reports that nothing is loading.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Media period whose packets are read on a background thread into a bounded queue.
+ * Media period whose packets are read on a background thread into a bounded queue. The owner
+ * calls {@link #release()} when the period is no longer needed, so that thread ends.
  */
 public final class AudioKitSource implements MediaPeriod {
 
@@ -48,6 +51,11 @@
      * means no seek is pending.
      */
     private static final long NOT_SET = -9223372036854775807L;
+    /**
+     * Longest time release waits for the reader thread to leave its loop before it finishes its
+     * own cleanup without it.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500L;
 
     public final Context context;
     public final Uri uri;
@@ -60,7 +68,15 @@
      */
     public final ArrayBlockingQueue<PacketBuffer> filledBuffers;
     public final LinkedBlockingDeque<PacketBuffer> freeBuffers;
+    /**
+     * True from construction until release; the reader loop and queueBuffer stop once it is
+     * cleared.
+     */
     public volatile boolean running;
+    /**
+     * Set once by release under the instance monitor and never cleared.
+     */
+    public volatile boolean released;
     public Handler handler;
 
     public volatile long seekTimeUs;
@@ -119,8 +135,9 @@
 
     @Override
     public final boolean isLoading() {
-        // seekToUs clears ended, so loading is reported again after a seek.
-        return !ended;
+        // seekToUs clears ended, so loading is reported again after a seek, unless the period has
+        // been released.
+        return !released && !ended;
     }
 
     // Hands the packet back to the free pool when a seek is pending or reading has stopped.
@@ -182,6 +199,10 @@
 
     @Override
     public final void prepare(MediaPeriod.Callback callback, long positionUs) {
+        // A released period starts no reader thread and posts nothing.
+        if (released) {
+            return;
+        }
         this.callback = callback;
         // The handler is stored before the thread starts, and Thread.start makes it visible there;
         // configureTrack posts only when it is set.
@@ -202,7 +223,7 @@
 
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
-        return !ended;
+        return !released && !ended;
     }
 
     @Override
@@ -235,8 +256,12 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        // Generation, target and ended change together under the instance monitor.
+        // Generation, target and ended change together under the instance monitor. After release
+        // no reader is left to act on a seek, so the position is returned unchanged.
         synchronized (this) {
+            if (released) {
+                return positionUs;
+            }
             seekGeneration++;
             seekTimeUs = positionUs;
             ended = false;
@@ -320,11 +345,84 @@
         this.durationUs = durationUs;
         this.prepared = true;
 
-        // If prepare has not run, the handler is null and no task is posted.
+        // If prepare has not run, the handler is null and no task is posted; a released period
+        // posts nothing either.
+        Handler h = handler;
+        if (h != null && !released) {
+            h.post(new DecoderTask(this, 2));
+        }
+    }
+
+    /**
+     * Stops the reader thread and returns every filled buffer to the free pool. The call is
+     * idempotent and does not block for longer than {@link #READER_JOIN_TIMEOUT_MS} waiting for
+     * the reader. Afterwards isLoading and continueLoading return false, seeks are ignored and
+     * prepare starts nothing.
+     */
+    public final void release() {
+        Thread reader;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            running = false;
+            ended = true;
+            reader = readerThread;
+        }
+        // A reader that reached the end may wait on lock until a seek arrives; waking it lets it
+        // see running cleared.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        boolean joined = awaitReaderExit(reader);
+        // The reader may post to the handler until it exits, so pending work is dropped only
+        // after the wait.
         Handler h = handler;
         if (h != null) {
-            h.post(new DecoderTask(this, 2));
-        }
+            h.removeCallbacksAndMessages(null);
+        }
+        recycleFilledBuffers();
+        if (joined) {
+            readerThread = null;
+        }
+    }
+
+    // Waits for the reader thread to end, at most READER_JOIN_TIMEOUT_MS; returns whether it did.
+    private boolean awaitReaderExit(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READER_JOIN_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (reader.isAlive()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    reader.join(remainingMs);
+                } catch (InterruptedException e) {
+                    // The wait continues until the deadline; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Moves every filled packet back to the free pool and clears the queued byte count.
+    private void recycleFilledBuffers() {
+        PacketBuffer packet;
+        while ((packet = filledBuffers.poll()) != null) {
+            freeBuffers.offerFirst(packet);
+        }
+        queuedBytes.set(0);
     }
 
     // Rethrows a checked exception without declaring it.
